The endpoint decision in ClientFactory.create is hard to follow. The ExternalOSA lookup sits four `if` levels deep inside create and finds the colon position four separate times. The code that decides whether an external "host:port" endpoint is configured is tangled with the code that builds the client.

I want the lookup of a usable ExternalOSA value separated from the construction of the client, so each can be read and tested on its own. Which values select the external path, and what ip and port they produce, must not change. The seven-digit archive selection also parses each matched number twice, and that should be tidied too.

Today `create` parses setup.xml, computes the locale path and then descends through four nested conditions. The document must be non-null. The first `config` element must exist. Its `ExternalOSA` attribute must exist with a non-null value. That value must contain a colon that is not its last character. Only then does `create` split the value and return a `HeaderedRequest` around a `LocalPortLauncher`. Inside that block `osaValue.indexOf(':')` is evaluated three times: once in the condition and twice more for the port and ip substrings. Every early "no" simply falls out of the nesting to the `ClientLauncher` path.

The underlying issue is that two questions are answered in one place. The first is whether the configuration names a usable external endpoint. The second is how to build the client for it. The first is pure document inspection with no side effects, so it fits a small private helper. That helper takes the parsed `Document` and returns the attribute value when it has the host:port shape, or null otherwise. Then `create` needs one flat null check, one colon lookup and the construction.

I considered having the helper return the split ip and port directly. The file has no small value type for that, though, and inventing one just for this adds more than it removes. I also considered folding the `Integer.parseInt` into the helper and returning null on `NumberFormatException`. That would change behaviour: today a value like "host:x" passes the shape check and then throws from `create`, and quietly falling back to the service would hide a bad configuration. So the helper only answers the shape question, which is exactly what the current condition checks. Parsing stays in `create` with the same exception behaviour.

The helper uses early returns for a null document, a missing `config` element, and a missing attribute or attribute value. It still goes through `NodeList` and `NamedNodeMap` locals as the current code does, so the existing imports stay in use. The shape test becomes `colon >= 0 && colon < osaValue.length() - 1`. That is equivalent to `contains(":") && indexOf(':') < length() - 1`, because `contains(":")` is true exactly when `indexOf(':')` is not negative. The comment about the trailing colon moves with the check, since that is where it is enforced.

In `create` the colon index is computed once. The port is parsed before the ip substring is taken, as now. Substring has no side effects here, but keeping the order costs nothing. The comment about there being no shutdown hook on the external path stays beside the return. The comment explaining why `findLocalePath` runs before the endpoint decision stays true: it still runs before the helper is consulted, so asset installation still happens even when an external endpoint is used. Nothing on the `ClientLauncher` path changes.

Some example values show the behaviour is unchanged. "host:9000" is accepted by the helper, and `create` gets colon index 4, port 9000 and ip "host", exactly as before. "host:" has its colon at index 4 with length 5, so 4 < 4 fails, and both old and new code go to the service path. "host" has no colon, so the helper gives null. ":9000" passes both old and new checks and produces an empty ip with port 9000, which remains as it was. "a:b:c" passes the shape check and then throws `NumberFormatException` on "b:c" in both versions.

A missing or unparsable setup.xml already arrives as a null `Document` from `parseSetupXml`. Today that is handled by the outermost `if`. In the new version the helper's first guard handles it, so the fallback to the local service is preserved.

The second, smaller awkwardness is in `findLocalePath`. For each name with a seven-digit run, the loop calls `Integer.parseInt(group)` once for the comparison and again for the assignment. Parsing once into a local removes the repetition. The pattern only matches seven digits, so the value always fits in an int and no new failure mode appears. With "androidproblem-1000002-dynfiles.zip" and "androidproblem-1000010-dynfiles.zip", the loop still keeps 1000010 and its path. The strict `>` comparison is unchanged, so on equal numbers the first file listed still wins.

I am not touching `buildDeviceInfo` being called in both branches. Hoisting it would change when the board-platform property is read relative to constructing the launchers. It is also a single call per branch, not real duplication of logic.

A test should pin down what the helper returns for a null document, a document without `config`, a `config` without `ExternalOSA`, and the values "host", "host:", ":9000" and "host:9000". A test of `create` with "host:9000" should confirm the client wraps a `LocalPortLauncher` with no shutdown hook. With "host:x" it should still throw `NumberFormatException`.

@@ -89,27 +89,15 @@
         // Computed before the endpoint decision because both branches need it; it may also install
         // assets as a side effect, even when an external endpoint is then used.
         localePath = findLocalePath(context);
-        if (xmlDoc != null) {
-            final NodeList configList = xmlDoc.getElementsByTagName("config");
-            final Node configTag = configList.item(0);
-            if (configTag != null) {
-                final NamedNodeMap attributes = configTag.getAttributes();
-                final Node externalOSA = attributes.getNamedItem("ExternalOSA");
-                if (externalOSA != null && externalOSA.getNodeValue() != null) {
-                    final String osaValue = externalOSA.getNodeValue();
-                    // an external client is configured as "host:port"
-                    if (osaValue.contains(":") && osaValue.indexOf(':') < osaValue.length() - 1) {
-                        // For "host:9000" the split at the first colon gives ip "host" and port
-                        // 9000; the check above rejects a trailing colon such as "host:", so the
-                        // port substring is never empty.
-                        final int port = Integer.parseInt(osaValue.substring(osaValue.indexOf(':') + 1));
-                        final String ip = osaValue.substring(0, osaValue.indexOf(':'));
-                        // An external endpoint involves no service binding, so no shutdown hook is
-                        // set on this path.
-                        return new HeaderedRequest(new LocalPortLauncher(ip, port, pl), localePath, buildDeviceInfo(context));
-                    }
-                }
-            }
+        final String externalOsa = findExternalOsa(xmlDoc);
+        if (externalOsa != null) {
+            // For "host:9000" the split at the first colon gives ip "host" and port 9000.
+            final int colon = externalOsa.indexOf(':');
+            final int port = Integer.parseInt(externalOsa.substring(colon + 1));
+            final String ip = externalOsa.substring(0, colon);
+            // An external endpoint involves no service binding, so no shutdown hook is set on
+            // this path.
+            return new HeaderedRequest(new LocalPortLauncher(ip, port, pl), localePath, buildDeviceInfo(context));
         }
         final ClientLauncher launcher = new ClientLauncher(context, cb, pl, sessionId);
         // The hook and the client share this launcher, so on shutdown it unbinds the same
@@ -118,6 +106,32 @@
         final HeaderedRequest client = new HeaderedRequest(launcher, localePath, buildDeviceInfo(context));
         SessionUtil.setShutdownHook(client, unbindTask);
         return client;
+    }
+
+    /**
+     * Returns the ExternalOSA attribute of the first config element when it has the "host:port"
+     * form, or null when there is no document, no config element, no such attribute, or the value
+     * has no colon or ends with one.
+     */
+    private static String findExternalOsa(Document xmlDoc) {
+        if (xmlDoc == null) {
+            return null;
+        }
+        final NodeList configList = xmlDoc.getElementsByTagName("config");
+        final Node configTag = configList.item(0);
+        if (configTag == null) {
+            return null;
+        }
+        final NamedNodeMap attributes = configTag.getAttributes();
+        final Node externalOSA = attributes.getNamedItem("ExternalOSA");
+        if (externalOSA == null || externalOSA.getNodeValue() == null) {
+            return null;
+        }
+        final String osaValue = externalOSA.getNodeValue();
+        final int colon = osaValue.indexOf(':');
+        // an external client is configured as "host:port"; a trailing colon such as "host:" is
+        // rejected, so the port substring is never empty
+        return colon >= 0 && colon < osaValue.length() - 1 ? osaValue : null;
     }
 
     private static String getPropertyOrDefault(Context ctx, String text, String defaultText) {
@@ -225,9 +239,9 @@
                 for (int i = 0; i < files.length; i++) {
                     Matcher m = p.matcher(files[i]);
                     if (m.find()) {
-                        final String group = m.group();
-                        if (Integer.parseInt(group) > langId) {
-                            langId = Integer.parseInt(group);
+                        final int id = Integer.parseInt(m.group());
+                        if (id > langId) {
+                            langId = id;
                             localeProblemMessagePath = new File(origin, files[i]).getAbsolutePath();
                         }
                     }
